The edit dialog exists to collect one piece of text, yet it pays no attention to that text when a button is clicked. Without a listener, a click on either button closes it even if the field is blank. With a listener, each caller has to test the text itself, and returning false keeps the dialog open with no word to the user about why. Callers should be able to say which text is acceptable for a given button, and refused text should keep the dialog open with a reason shown on the field. Dialogs that ask for none of this must behave as before.

The click handler is the centre of this. For the first and the second action, onItemClick does the same thing: if there is a clickListener it calls onButtonClick with the action and the stored data and closes on true, and if there is none it closes straight away. Nothing in either branch looks at the text field, although a text field is the one thing that sets this dialog apart from a plain confirmation.

The need shows up in two ways. A caller who only wants "do not let the user go on with an empty field" has to write a listener for it, fetch the text, test it and return false. And when it does return false, the user sees a button that appears to do nothing, because the return value carries no message and the handler has no way of showing one.

Take a field holding three spaces and a click on the first action. With no listener, the present lines go to the else branch and call close(), so the blank input is waved through. With a listener that returns false for blank text, the present lines skip close() and the dialog just sits there. Neither outcome tells the user what to fix.

What I want is a check that belongs to the dialog and returns the reason for a refusal. A small interface, TextCheck, does that: it receives the current text and returns a message when the text is not acceptable, or null or empty when it is. Returning the message instead of a boolean keeps the verdict and its explanation in one place, so a length rule can say one thing and a format rule another.

The check has to be tied to an action. This dialog has a cancel button as well as a sure button, and blank text must never stop somebody from cancelling. The handler only knows the two numbers, ACTION_FIRST and ACTION_SECOND, and nothing in it says which of them is the sure button, so I do not want to guess that here. Letting the caller register a check for the action it means, with setTextCheck, avoids the guess and leaves the other action unchecked. A SparseArray keyed by action holds them; it comes with the platform and suits int keys.

The alternative the code suggests is to widen onButtonClick, for example to let it return a message. I reject that because the listener type comes from the base class, and other dialogs probably share it. CancelAccountDialog also passes a lambda for it, and that lambda has to keep compiling. Passing the action into one single check is the other option, but then every caller has to remember to let the cancel action through, and forgetting it traps the user.

Refusing blank input is the rule most callers will want first, so setTextRequired builds that check from a message. It trims before testing, so the three spaces count as blank. It shares the slot with setTextCheck, which means the later call for an action wins; a caller who needs both rules writes one check that covers both. An empty message would read as acceptance, so the comment on the method says the message must not be empty.

For showing the reason I use setError on the field, which is the platform's own way of marking an input. It relies on BaseEditText being an ordinary text view underneath, which is probably so, given that it already takes setText and setHint. The message popup only appears while the field has focus, and a click on a button may have moved it, so setTextError also requests focus. When the user edits the text by typing, the platform resets the error by itself.

Text set from code is different: setText does not take the error away. If a caller reacts to a refusal by filling in a valid suggestion through setEditText, the old complaint would stay beside the new text. So setEditText clears the message after it sets the text. setTextError only touches the view when there is something to show or something to remove, so a field without an error is left alone.

I make setTextError public because some refusals can only be found by the listener, such as a name that is already taken. The listener receives the process as its first argument, so it can call setTextError and then return false, and the user finally learns why the dialog stays. Like setEditText, it does nothing while editText is null.

With those parts in place, the two branches of onItemClick fold into one path. Any other action returns at once and leaves the dialog open, as the comment above the method already promises. Then comes the check, if that action has one, and after it a single condition: close when clickListener is null or when onButtonClick returns true. The action passed on equals the constant that was passed before, because only those two values get that far. Running the check before the listener matters, since the listener can then trust the text it reads.

Following the same input through the new lines: with setTextRequired(ACTION_FIRST, "Enter a name") and three spaces in the field, a first click gets "Enter a name" from the check, sets it on the field and returns, so neither the listener nor close() is reached. A second-action click has no check and goes directly to the listener or to close(). If the text becomes "Ann", the check returns null, any leftover message is removed, and the listener decides as it does today. CancelAccountDialog registers no check, so its clicks skip that block altogether.

Two comments stop being true and need mending. The one on clickListener says that every handled click closes the dialog when no listener is set, which now holds only for accepted text, and the description at the top of the class has to mention the check before the listener. Checks live in a field that exists from construction, so setTextCheck and setTextRequired work before setupView, unlike the setters that reach for the views.

Tests should pin the order and the exits. A refused text must not reach the listener or close the dialog, with or without a listener set, and the message must be on the field. The other action must still get through while the first refuses. An accepted text must clear the earlier message and then follow the listener's answer. With no check registered, both actions must behave as they do now, and an unknown action must neither run a check nor close. One more case should set a new text from code after a refusal and find the error gone.

@@ -2,13 +2,16 @@
  * Drives a dialog with a title, one text field and a sure/cancel button row. setupView loads the
  * layout, caches its views and registers this object as the row's click listener. The setters and
  * update need setupView to have run first, since the cached views start null. A click on the row
- * reaches onItemClick, which passes the first or second action and the stored data to the
- * listener. It closes the dialog when the listener returns true or when no listener is set.
+ * reaches onItemClick, which first runs the text check registered for that action, if any. Refused
+ * text keeps the dialog open with a message on the field. Otherwise the first or second action and
+ * the stored data go to the listener, and the dialog closes when the listener returns true or when
+ * no listener is set.
  */
 package com.dradevio.driver.dialog.process;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,27 @@
 
 public class EditDialogProcess<T> extends BaseDialogProcess<T> implements CommonDialogSureCancelView.ItemClickListener {
     /**
-     * Package-visible; if left null, every handled click simply closes the dialog.
+     * Package-visible; if left null, every handled click simply closes the dialog, unless a text
+     * check refuses the text.
      */
     BaseDialogProcess.OnDialogClickListener<EditDialogProcess<T>, T> clickListener;
     private TextView titleView;
     private BaseEditText editText;
     private CommonDialogSureCancelView buttonView;
+    /**
+     * Checks by action; an action without an entry accepts any text.
+     */
+    private final SparseArray<TextCheck> textChecks = new SparseArray<>();
+
+    /**
+     * Decides whether the entered text is acceptable for a clicked action.
+     */
+    public interface TextCheck {
+        /**
+         * Returns the message to show when the text is refused, null or empty to accept it.
+         */
+        CharSequence check(CharSequence text);
+    }
 
 
     public EditDialogProcess(Context context, BaseDialogProcess.DialogWindow dialog) {
@@ -62,6 +80,7 @@
     public void setEditText(CharSequence cancelText) {
         if (editText != null) {
             editText.setText(cancelText);
+            setTextError(null);
         }
     }
 
@@ -73,6 +92,44 @@
 
     public void setClickListener(OnDialogClickListener<EditDialogProcess<T>, T> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the check that the text must pass when the given action is clicked; null removes it.
+     * The other action is not affected. May be called before setupView.
+     */
+    public EditDialogProcess<T> setTextCheck(int action, TextCheck check) {
+        textChecks.put(action, check);
+        return this;
+    }
+
+    /**
+     * Refuses blank text for the given action, replacing any earlier check of that action. The
+     * message must not be empty, since an empty one counts as acceptance.
+     */
+    public EditDialogProcess<T> setTextRequired(int action, final CharSequence message) {
+        return setTextCheck(action, new TextCheck() {
+            @Override
+            public CharSequence check(CharSequence text) {
+                return text.toString().trim().isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the text field; null or empty takes it away. A click listener can call
+     * this before it returns false.
+     */
+    public void setTextError(CharSequence message) {
+        if (editText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            editText.setError(message);
+            editText.requestFocus();
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     public void setSureText(CharSequence sureText) {
@@ -100,26 +157,24 @@
     }
 
     /**
-     * Actions other than first and second fall through and leave the dialog open.
+     * Actions other than first and second are ignored and leave the dialog open. Text refused by
+     * the action's check also leaves it open, and the listener is not called.
      */
     @Override
     public void onItemClick(View view, int action) {
-        if (action == BaseDialogProcess.ACTION_FIRST) {
-            if (clickListener != null) {
-                if (clickListener.onButtonClick(this, ACTION_FIRST, data)) {
-                    close();
-                }
-            } else {
-                close();
+        if (action != BaseDialogProcess.ACTION_FIRST && action != BaseDialogProcess.ACTION_SECOND) {
+            return;
+        }
+        TextCheck check = textChecks.get(action);
+        if (check != null) {
+            CharSequence message = check.check(getText());
+            setTextError(message);
+            if (!TextUtils.isEmpty(message)) {
+                return;
             }
-        } else if (action == BaseDialogProcess.ACTION_SECOND) {
-            if (clickListener != null) {
-                if (clickListener.onButtonClick(this, ACTION_SECOND, data)) {
-                    close();
-                }
-            } else {
-                close();
-            }
+        }
+        if (clickListener == null || clickListener.onButtonClick(this, action, data)) {
+            close();
         }
     }
 
